The user-info reply puts the profile fields (computer name, display name, first and last name, job title, additional info, department, and the away or busy message) into a single '|'-separated block, copying whatever the user typed. If one of those texts contains '|', the broken bar used between packet fields, or a NUL character, the peer reads every later field from the wrong slot or cuts the packet short. Profile text should be sent so that each value stays in its own slot whatever the user types. The field order and the fixed values must stay as they are.

getInfo builds the UserInfo block by joining about twenty values with "|". Some are fixed ("21", "*", "0"), some come from the program (versionMessenger, statusVal, idleTime, isOnTS, oSversion), and some are free text that the user types into the profile: pc, display_name, first_name, last_name, job_title, additional_info, department, and the away or busy status message, which ends up in USER_PRESENCE_INFO and fills two slots. setResponse then places the whole block as one field of the outer packet, between ProtocolStrings.separator166 values, and ends the packet with '\0'.

None of the free text is checked before it goes in. A receiver that splits the block on '|' reads the fields by position, so one stray '|' in a job title moves every later field one slot to the right. The status would then be read from the presence slot, the idle time from the is_on_terminal_server slot, and so on. The outer packet has the same weakness. The program itself reads the info block as the ninth field of the packet, splitting on runs of the broken bar, so a broken bar inside a first name moves that index as well. A NUL inside a value could end the packet early for a reader that stops at '\0'.

Take a display name of "R&D | Sales". Today the block holds "...|R&D | Sales|*|0|..." and a positional reader gets "R&D " as the user name and " Sales" where the fixed '*' should be. After the change the block holds "R&D   Sales", with three spaces: the original space, the replacement and the original space. The field count stays right. A first name containing the broken bar is the second case. Today it splits the packet at that point and index 8 no longer holds the info. After the change it becomes a space and index 8 is the full block again.

I could escape the reserved characters instead of replacing them. That would only help if the peer knew how to unescape, and the peer's format probably has no escape rule. Changing the wire format is out of the question. Replacing each reserved character with a plain space loses very little and keeps the output readable to any existing client. Dropping the characters would be the other choice, but it can join two words together, so a space is the better fit.

I keep the set of reserved characters in one place, as a small char array with its replacement character, at the top of the class next to the existing packet description. The comment there names what each character does for the receiver. I write the broken bar as the escape '\u00A6' only in code, not in comments, because Java also processes unicode escapes inside comments. The character is probably what separator166 holds, since the program splits on it. I use a char literal rather than separator166 itself because its exact type is defined elsewhere. String.replace(char, char) then works without guessing.

The helper takes Object rather than String. I have no guarantee that every profile field on SLMConfiguration is declared as String, and today they are simply concatenated. The helper starts with String.valueOf(value). A null field then still produces "null", just as concatenation does now, so nothing changes for configurations that leave a field unset. Only the reserved characters are touched.

I apply it only to the free-text values: pc, display_name, first_name, last_name, job_title, additional_info, department and the presence text. The presence text is cleaned once into a local variable, and both the USER_MSG_INFO and the USER_PRESENCE_INFO slots use that variable, so the two can never differ. versionMessenger, statusVal, idleTime, isOnTS and oSversion are produced by the program, and the fixed values are literals, so they stay as they are. The device name and uID in the outer packet are outside the profile block and also outside this task.

Some things stay unchanged. The existing lookup of the status message still decodes and re-encodes with configuration.encoding. If statusMode is none of the three known values, the presence bytes stay null and the String constructor fails as before. That is a separate concern and I leave it alone here. The field order, the fixed '*' and '0' values, the leading "21" and the trailing "||" are not touched. The constructor, getResponse and getOutput keep their signatures, so callers building a reply from a configuration and a destination user id still get a byte array or a string as before.

For tests, I want one case where display_name, job_title and the away message each contain '|'. It should check that splitting the info block on '|' gives exactly the same number of fields as with clean values, and that the status value sits in its usual slot. A second case should put the broken bar into first_name and check that index 8 of the broken-bar split still starts with "21|". A third case should leave a profile field null and check that "null" still appears in that slot, which shows that unset fields behave as before. A plain configuration without any reserved characters should produce exactly the same response string as today.

The receiver never sees a reserved character inside a profile value, so it can keep reading by position. The user loses only the odd '|', broken bar or NUL in their profile text, and sees a space in its place.

@@ -14,6 +14,16 @@
     private byte[] output;
 
     private String packet;
+
+    /*
+    Characters the receiving side treats as structure: '|' splits the
+    UserInfo fields, the broken bar (code 166) splits the packet fields and
+    '\0' ends the packet. Text typed by the user into the profile must not
+    carry them, or every following field is read from the wrong slot.
+     */
+    private static final char[] RESERVED_CHARS = {'|', '\u00A6', '\0'};
+
+    private static final char RESERVED_REPLACEMENT = ' ';
 
     public MessResponseUserInfo(SLMConfiguration configuration, String destUserId) {
         setResponse(configuration, destUserId);
@@ -68,11 +78,14 @@
             e.printStackTrace();
         }
 
+        // the same presence text fills both presence slots below
+        String presenceField = sanitizeField(USER_PRESENCE_INFO);
+
         return "21" + "|" +
                 // ' <pc_name>'
-                configuration.pc + "|" +
+                sanitizeField(configuration.pc) + "|" +
                 // ' <user_name>'
-                configuration.display_name + "|" +
+                sanitizeField(configuration.display_name) + "|" +
                 // fixed '*'
                 "*" + "|" +
                 // fixed '0'
@@ -80,23 +93,23 @@
                 // ' <client_version>'
                 configuration.versionMessenger + "|" +
                 // <:USER_MSG_INFO:>
-                USER_PRESENCE_INFO + "|" +
+                presenceField + "|" +
                 // ' <first_name>'
-                configuration.first_name + "|" +
+                sanitizeField(configuration.first_name) + "|" +
                 // ' <last_name>'
-                configuration.last_name + "|" +
+                sanitizeField(configuration.last_name) + "|" +
                 // ' <job_title>'
-                configuration.job_title + "|" +
+                sanitizeField(configuration.job_title) + "|" +
                 // ' <add_info>'
-                configuration.additional_info + "|" +
+                sanitizeField(configuration.additional_info) + "|" +
                 // fixed '0'
                 "0" + "|" +
                 // ' <user_dpt>'
-                configuration.department + "|" +
+                sanitizeField(configuration.department) + "|" +
                 // ' <status>'
                 configuration.statusVal + "|" +
                 // ' <:USER_PRESENCE_INFO:>'
-                USER_PRESENCE_INFO + "|" +
+                presenceField + "|" +
                 // ' <idle_time>'
                 configuration.idleTime + "|" +
                 // ' <is_on_terminal_server>'
@@ -112,4 +125,17 @@
                 "|";
     }
 
+    /*
+    Turns a profile value into text that keeps its own slot in the UserInfo
+    block: every reserved character becomes a space, nothing else changes.
+    A null value still comes out as "null", as plain concatenation gives.
+     */
+    private static String sanitizeField(Object value) {
+        String text = String.valueOf(value);
+        for (char reserved : RESERVED_CHARS) {
+            text = text.replace(reserved, RESERVED_REPLACEMENT);
+        }
+        return text;
+    }
+
 }
